Tapping the color or CW button on the light screen tints the background as if the light had changed, but nothing is sent, so the screen and the light disagree until the next drag. The tint also ignores the brightness the user chose and jumps to full. Once the user has picked something, a mode switch should carry that position and brightness into the new mode, show it and apply it to the light. A light shown as off must not be lit by a mode switch, and before any pick the buttons should only preview, as they do today.

The two mode buttons do less than they suggest. Each click handler swaps the color bar, moves the highlight, sets mode, computes a currentColor and tints rootView and the container with it. Neither handler builds an RGBCWContext or calls a send method. The user sees a new background and reasonably assumes the light followed, but it keeps whatever it was last sent until the picker is touched again.

The preview is also wrong about brightness. The CW handler calls computeColor(mTouchPicker.getHPercent(), 1) and the color handler builds a UIColor with value 1.0. Both are full brightness, whatever angle the user last dragged to. The angle arrives only as an argument of onPress and onPick and is not stored as such, so the handlers have nothing better to use.

Take a pick in color mode at h = 0.25 and angle = 0.6. onPick builds UIColor(0.25, 1.0, 0.6), previews it and sends it. If the user then taps CW today, and getHPercent still answers 0.25 as it probably does, the background becomes computeColor(0.25, 1) and the light stays at the dimmed hue. With the new behaviour the same tap builds UIColor(0.75, 1.0, 0.6) for a light with white, sends a ColorAlpha made from its hue and value, and previews computeColor(0.25, 0.6). Screen and light now describe the same thing.

The opposite direction shows the preview cap staying where it belongs. A CW pick at h = 0.25 and angle = 0.95 previews at 0.9, because CW mode limits only the preview, while the action is built from the uncapped angle. Tapping the color button today previews UIColor(0.25, 1.0, 1.0) and sends nothing. Afterwards it previews and sends UIColor(0.25, 1.0, 0.95), so the value comes from the pick itself and not from the capped preview.

That second case is why I store the raw arguments of onPick and do not try to recover them from currentUIColor. In CW mode that color holds the flipped position, and for a light without white it holds a value fixed at 1.0, so the user's angle is lost. Keeping lastH and lastAngle as they arrive, before any mode interprets them, makes the carry-over work the same in both directions.

I also prefer lastH to asking the picker again at switch time. The fragment's fields can outlive one build of the view, and a freshly inflated picker may well report some default position. Sending that would change the light to something nobody chose. The remembered position is the one the light was last given, so it is the safer source once a pick exists.

The conversion from position and angle to an action and a preview currently sits inside onPick. Copying it into the click handlers would leave three versions of the CW flip to keep in step. I move it into buildPickAction, which reads mode, updates currentUIColor and currentColor, and returns the action. onPick then records its arguments and calls it, and the arithmetic in each of the three branches stays as it is. The reassignment of h stays inside the helper, and the remembered value is the unflipped one.

That helper needs to know whether the light supports white, which today is a final local captured by the touch listener. It becomes a field of the same name, assigned from support_white at the same point. The click handlers are registered a little before that assignment, but they can only run after a tap, so the value is in place by then. The brightness branch does not consult it at all.

Before the first pick there is no brightness to carry, and sending a picker default would recolor a light merely because the user looked at the other mode. So a negative lastAngle marks that state, in the same spirit as the -1 that currentColor already uses, and switchMode then falls back to exactly the two expressions the handlers use today, without a send. An angle of exactly 0 is a genuine pick and is carried over as such. I take it that the picker never reports a negative angle; its label treats the angle as a fraction.

Power state matters too. Sending a color to a light that has been switched off would probably turn it on, and nobody tapping a mode button asks for that. The screen already has a single place that shows on or off, updateSwitches, so I let it record its argument in shownOn and have switchMode send only while that is true. When it is false the preview still changes. The flag starts as true, so a group that has never been reported either way behaves as on.

This flag is only as good as the highlight it follows. If something moves the highlight wrongly, the mode switch will agree with the screen and not with the light, which still seems the least surprising rule for a user. There is also a remaining limit: switching mode while off and then turning the light on probably restores the light's own last color, so the new mode takes effect with the next pick or mode tap. I leave the power button alone, since folding a color into it would be a different request.

For the send I follow what a release does in onPick: the action goes to the controller with LOCAL options and also through NetworkDialogs.sendAction. A mode tap is a finished choice, like lifting the finger, so it should not depend on the drag throttle, which could drop it. Tapping the mode that is already active repeats the last pick, which should be harmless.

Tinting the two backgrounds is now needed from switchMode as well as onPick and onResume, so it gets one small helper, tintBackground. onResume calls the two setters in the other order, which makes no difference to two independent views. The generated view binding takes a GreenLightControlOld and a View, and since no bound field or public signature changes, it is unaffected. The class comment should also say what the mode buttons do with a pick.

A test should pin four things with a fake controller. After a color pick at 0.25 and 0.6, tapping CW sends one action by each route, carrying hue 0.75 and value 0.6. The same tap with the highlight on Off sends nothing but still tints. A tap before any pick sends nothing and previews full brightness. Finally, a light without white switched to CW carries value 1.0, and switching back to color returns to 0.6, which proves that the angle itself is what is remembered.

@@ -3,9 +3,10 @@
  * fragment arguments. createContentView picks a control mode (color, color temperature or
  * brightness) from the device's light type. It wires the touch picker so that each drag step
  * builds an RGBCW action, previews it by tinting the background, and sends it, throttled during
- * the drag and always on release. The on/off buttons send power actions and move the highlight at
- * once, as does the network listener for the device it reports. onResume sets a starting
- * background color and registers that listener, and onPause unregisters it.
+ * the drag and always on release. The color and CW buttons carry the last pick over to the new
+ * mode, and send it if the light is shown as on. The on/off buttons send power actions and move
+ * the highlight at once, as does the network listener for the device it reports. onResume sets a
+ * starting background color and registers that listener, and onPause unregisters it.
  */
 package com.oe.platform.android.styles.green;
 
@@ -87,6 +88,23 @@
 	private UIColor currentUIColor = new UIColor(0, 0, 0);
 
 	/**
+	 * The picker position and angle of the latest pick, as onPick received them, kept so that a
+	 * mode switch can carry them over. A negative lastAngle means nothing has been picked yet.
+	 */
+	private float lastH = 0;
+	private float lastAngle = -1;
+
+	/**
+	 * Follows the on/off highlight. While it is false, a mode switch does not send anything.
+	 */
+	private boolean shownOn = true;
+
+	/**
+	 * Set in createContentView. Lights without white ignore the angle in CW mode.
+	 */
+	private boolean hasWhite = true;
+
+	/**
 	 * Integer.MIN_VALUE means no device type was read, as for a group; onResume then treats it
 	 * like an RGB light.
 	 */
@@ -108,9 +126,66 @@
 	}
 
 	/**
+	 * Turns a picker position and angle into the action for the current mode, and updates
+	 * currentColor (and, except in brightness mode, currentUIColor) to match.
+	 */
+	private RGBCWContext buildPickAction(float h, float angle) {
+		RGBCWContext action;
+		if (mode == ControlMode.MODE_COLOR) {
+			// Color mode: h is the hue and angle is the value, at full saturation.
+			currentUIColor = new UIColor(h, 1.0, angle);
+			action = new RGBCWContext(currentUIColor);
+			currentColor = currentUIColor.getColor();
+		} else if (mode == ControlMode.MODE_CW) {
+			// CW mode flips the picker position. Lights with white take angle as the value, and
+			// others are fixed at 1.0. The action carries only hue and value. The preview undoes
+			// the flip and caps brightness at 0.9.
+			h = 1 - h;
+			currentUIColor = new UIColor(h, 1.0, hasWhite ? angle : 1.0);
+			action = new RGBCWContext(new ColorAlpha(currentUIColor.getHue(), currentUIColor.getValue()));
+			currentColor = computeColor(1 - h, angle > 0.9f ? 0.9f : angle);
+		} else {
+			// Brightness mode sends only the angle. The preview is a black overlay whose alpha is
+			// (1 - min(angle, 0.8)) * 255: angle 0.5 gives 127, and any angle of 0.8 or more
+			// gives 51.
+			action = new RGBCWContext(new ColorAlpha(0.0, angle));
+			currentColor = ColorUtils.argb((int) ((1 - (angle > 0.8 ? 0.8 : angle)) * 255), 0, 0, 0);
+		}
+		return action;
+	}
+
+	private void tintBackground() {
+		rootView.setBackgroundColor(currentColor);
+		getContainerLayout().setBackgroundColor(currentColor);
+	}
+
+	/**
+	 * Carries the last pick over to the new mode and, if the light is shown as on, sends it the
+	 * way a release does. Before the first pick it only previews the picker position at full
+	 * brightness.
+	 */
+	private void switchMode(ControlMode newMode) {
+		mode = newMode;
+		if (lastAngle < 0) {
+			float h = mTouchPicker.getHPercent();
+			currentColor = mode == ControlMode.MODE_CW ? computeColor(h, 1) : new UIColor(h, 1.0, 1.0).getColor();
+			tintBackground();
+			return;
+		}
+
+		RGBCWContext action = buildPickAction(lastH, lastAngle);
+		tintBackground();
+		if (shownOn) {
+			network.getController(shortId).send(action, new ProtocolCallback(), BaseDevice.SendOptions.LOCAL);
+			NetworkDialogs.sendAction(shortId, action);
+		}
+	}
+
+	/**
 	 * true highlights the On button and clears Off; false does the reverse.
 	 */
 	private void updateSwitches(boolean state) {
+		shownOn = state;
 		mSwitchOn.setBackgroundResource(state ? R.drawable.green_control_bottom_selected : R.drawable.green_control_on_off_bg);
 		mSwitchOff.setBackgroundResource(state ? R.drawable.green_control_on_off_bg : R.drawable.green_control_bottom_selected);
 	}
@@ -206,33 +281,26 @@
 			mSwitchCw.setBackgroundResource(R.drawable.green_control_bottom_selected);
 		}
 
-		// Switching to CW previews the current picker position through computeColor at full
-		// brightness.
+		// Switching to CW reads the last pick as a color temperature.
 		mSwitchCw.setOnClickListener(v -> {
 			ClickAnimator.of(v).start();
 			mTouchPicker.setColorBarResource(R.drawable.cw_bar);
 			mSwitchCw.setBackgroundResource(R.drawable.green_control_bottom_selected);
 			mSwitchColor.setBackgroundColor(0);
-			mode = ControlMode.MODE_CW;
-			currentColor = computeColor(mTouchPicker.getHPercent(), 1);
-			rootView.setBackgroundColor(currentColor);
-			getContainerLayout().setBackgroundColor(currentColor);
-		});
-
-		// Switching to color previews the picker position as a hue at full saturation and value.
+			switchMode(ControlMode.MODE_CW);
+		});
+
+		// Switching to color reads the last pick as a hue at full saturation.
 		mSwitchColor.setOnClickListener(v -> {
 			ClickAnimator.of(v).start();
 			mTouchPicker.setColorBarResource(R.drawable.green_rgb_bar);
 			mSwitchColor.setBackgroundResource(R.drawable.green_control_bottom_selected);
 			mSwitchCw.setBackgroundColor(0);
-			mode = ControlMode.MODE_COLOR;
-			currentColor = new UIColor(mTouchPicker.getHPercent(), 1.0, 1.0).getColor();
-			rootView.setBackgroundColor(currentColor);
-			getContainerLayout().setBackgroundColor(currentColor);
-		});
-
-		// Copied to an effectively final local so the anonymous listener below can capture it.
-		final boolean hasWhite = support_white;
+			switchMode(ControlMode.MODE_COLOR);
+		});
+
+		// Kept in a field because picks and mode switches both need it.
+		hasWhite = support_white;
 
 		/**
 		 * 限流工具
@@ -260,31 +328,9 @@
 
 			@Override
 			public void onPick(float h, float angle, MotionEvent event) {
-				RGBCWContext action = null;
-				if (mode == ControlMode.MODE_COLOR) {
-					// Color mode: h is the hue and angle is the value, at full saturation.
-					currentUIColor = new UIColor(h, 1.0, angle);
-					action = new RGBCWContext(currentUIColor);
-					currentColor = currentUIColor.getColor();
-				} else if (mode == ControlMode.MODE_CW) {
-					// CW mode flips the picker position. Lights with white take angle as the
-					// value, and others are fixed at 1.0. The action carries only hue and value.
-					// The preview undoes the flip and caps brightness at 0.9.
-					h = 1 - h;
-					if (hasWhite) {
-						currentUIColor = new UIColor(h, 1.0, angle);
-					} else {
-						currentUIColor = new UIColor(h, 1.0, 1.0);
-					}
-					action = new RGBCWContext(new ColorAlpha(currentUIColor.getHue(), currentUIColor.getValue()));
-					currentColor = computeColor(1 - h, angle > 0.9f ? 0.9f : angle);
-				} else {
-					// Brightness mode sends only the angle. The preview is a black overlay whose
-					// alpha is (1 - min(angle, 0.8)) * 255: angle 0.5 gives 127, and any angle of
-					// 0.8 or more gives 51.
-					action = new RGBCWContext(new ColorAlpha(0.0, angle));
-					currentColor = ColorUtils.argb((int) ((1 - (angle > 0.8 ? 0.8 : angle)) * 255), 0, 0, 0);
-				}
+				lastH = h;
+				lastAngle = angle;
+				RGBCWContext action = buildPickAction(h, angle);
 				// While the finger is down, this only marks the light as on. On ACTION_UP the
 				// action goes to the controller with LOCAL options, and the throttle check below
 				// sends it through NetworkDialogs as well.
@@ -307,8 +353,7 @@
 
 				mTvBrightness.setText(getString(R.string.brightness) + brt + "%");
 				mTvBrightness.setTextColor(new UIColor(0, 0, 1 - (100 - brt) / 100.0 * 0.382).getColor());
-				rootView.setBackgroundColor(currentColor);
-				getContainerLayout().setBackgroundColor(currentColor);
+				tintBackground();
 				if (throttle.isReady() || event.getAction() == MotionEvent.ACTION_UP) {
 					NetworkDialogs.sendAction(shortId, action);
 				}
@@ -380,8 +425,7 @@
 		}
 		// The container and the root view are tinted together here, as they are on every pick and
 		// mode switch.
-		getContainerLayout().setBackgroundColor(currentColor);
-		rootView.setBackgroundColor(currentColor);
+		tintBackground();
 		CoreData.getInstance().networkEventListeners.register(networkListener);
 	}
 
